On the device share screen, putting together the list of user ids that friend selection receives does more work than it needs to. The signed-in user is looked up again for every family member, each member id is turned into text twice, and the text buffer starts small and regrows as ids are added. The cost rises with family size and lands just as the user waits for the next screen. Please make this cheaper for large families, with the resulting string, including the cases that give null, exactly as it is today.

The method to look at is getSharedUserIds. It fetches the family for the device, returns null when there is nobody to report, and otherwise joins ids with '&'. Its comment ties it to SelectFriendsActivity and onClick, so it probably runs on the main thread while the user waits for friend selection to open. Any work repeated here per member is felt as delay between the tap and the next screen.

The main waste is in the family loop. For each member it evaluates UserInforUtils.getUser().getId(), although the signed-in user cannot sensibly change halfway through one pass. I have not checked what getUser costs; it probably reads or parses a stored profile, and if it turns out to be a plain field read the gain is smaller but the result is still right. The loop also calls String.valueOf on the member id for the comparison, drops that text, and then has the builder format the same id again when it is appended.

The second, smaller waste is the builder. It is created with the default capacity of 16 characters, so a few ids of ordinary length already force it to grow and copy. Both counts are known before the first append, so I can give it a sensible starting size. I allow ten characters per id, separator included. That figure is only an estimate: longer ids still fit because the builder grows as it does now, so correctness never rests on it.

Take the example in the method's comment: shared users 5 and 7, family members 1, who is the current user, and 9. Today the loop asks for the user twice, formats 9 twice, and returns "&5&7&9&". With my lines the user is asked for once, 9 is formatted once, the builder starts at 41 characters, and the string is again "&5&7&9&". Now take no shared users and a family of 30 with seven-digit ids, one of them the current user. Today that is 30 user lookups and a string of 233 characters reached from a buffer of 16, with several regrowths on the way. Afterwards it is one lookup and a starting size of 301, so no regrowth.

I considered keeping the family, or the finished string, in a field between taps. I decide against it: membership and the shared list can change while the screen is alive, and a stale string could give friend selection the wrong ids. Reading the user's id once per call has no such risk, since the value lives only as long as the method runs. I also leave the join by hand as it is, because the leading and trailing '&' are part of what the receiver gets.

The edge cases need care because the null rule is uneven. With no shared users, a missing family gives null and so does a family of exactly one, but a family whose member list is empty gives a bare "&". If I folded the missing family into a count of zero and tested only the count, those two would merge, so the condition still asks whether familyInfor is null. The user lookup must also not move ahead of every check: today it is never made when there are no members, and a missing user would otherwise start to fail there. I therefore read it only when the member count is not zero.

The comparison stays in the same direction, with the user's own id as the receiver of equals, so a null id fails as it does now instead of quietly letting every member through. Ids are still appended in the same order, shared users first and then members, and someone who appears in both groups still appears twice. The method is private and takes no new arguments, so the screens that open this one through newIntent are unaffected.

A test should pin the string for the mixed example, null for a missing family and for a single member with no shared users, and "&" for an empty member list. It should also cover ids longer than nine digits, to show that the size estimate never truncates anything. If the user lookup can be counted in the test setup, one call for a family of several members is worth asserting, since that is the point of the work.

@@ -48,6 +48,12 @@
 import java.util.List;
 
 public class D4sSettingShareActivity extends BaseActivity<D4sSettingSharePresenter> implements D4sSettingShareContract.View, CompoundButton.OnCheckedChangeListener, NewShareMemberAdapter.OnClickListener, View.OnClickListener {
+    /**
+     * Characters set aside for each id, separator included, when getSharedUserIds sizes its
+     * builder. It is only an estimate: longer ids still fit, because the builder grows when needed.
+     */
+    private static final int CHARS_PER_USER_ID = 10;
+
     ImageButton toolbarBack;
     TextView toolbarTitle;
     TextView toolbarRightText;
@@ -259,27 +265,37 @@
      * member. Otherwise it returns '&'-joined ids that start and end with '&': shared users 5 and
      * 7 plus family members 1 (the current user) and 9 give "&5&7&9&". The argument 20 is the same
      * value passed to SelectFriendsActivity in onClick.
+     * The cost per family member is kept low, since the user waits for this before friend
+     * selection opens: the current user is looked up at most once per call, and each member id is
+     * turned into text once.
      */
     private String getSharedUserIds() {
         FamilyInfor familyInfor = FamilyUtils.getInstance().getFamilyInforThroughDevice(this, mDeviceId, 20);
-        if ((userInforList == null || userInforList.size() == 0) && (familyInfor == null || familyInfor.getUserList().size() == 1)) {
+        int sharedCount = userInforList == null ? 0 : userInforList.size();
+        int memberCount = familyInfor == null ? 0 : familyInfor.getUserList().size();
+        // A missing family gives null here, but a family with an empty member list does not, so
+        // memberCount alone cannot decide this.
+        if (sharedCount == 0 && (familyInfor == null || memberCount == 1)) {
             return null;
         } else {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(1 + (sharedCount + memberCount) * CHARS_PER_USER_ID);
             sb.append("&");
-            if (userInforList != null && userInforList.size() != 0) {
+            if (sharedCount != 0) {
                 for (NewShareUserInfor newShareUserInfor : userInforList) {
                     sb.append(newShareUserInfor.getUserId());
                     sb.append("&");
                 }
             }
-            if (familyInfor != null) {
+            if (memberCount != 0) {
+                // Read before the loop, and only when there are members to compare with.
+                String currentUserId = UserInforUtils.getUser().getId();
                 for (FamilyUserInfor shareMemberInfor : familyInfor.getUserList()) {
                     // The current user's id is compared as text with each member id, so that user
-                    // is left out of the string.
-                    boolean isDefaultAdmin = UserInforUtils.getUser().getId().equals(String.valueOf(shareMemberInfor.getUserId()));
+                    // is left out of the string. The same text is then appended.
+                    String memberId = String.valueOf(shareMemberInfor.getUserId());
+                    boolean isDefaultAdmin = currentUserId.equals(memberId);
                     if (!isDefaultAdmin) {
-                        sb.append(shareMemberInfor.getUserId());
+                        sb.append(memberId);
                         sb.append("&");
                     }
                 }
